The skills item can only be shown in its editable form. It always has an add button, each chip has a remove icon, and an empty profile prompts the user to add skills. A screen that only displays a profile cannot use the item without offering controls that lead nowhere.

Please let callers create a display-only version through ProfileSkillsViewHolder.newReadOnlyInstance(fragment, parent), with no click listener needed. It should show the same skills, or the same empty state, but no add button, no remove icons and no call-to-action button. Items created through newInstance must look and behave as they do today.

Today the holder has exactly one mode. Its constructor demands an OnUpdateSkillsClickListener, and newInstance passes one straight through. Everything the item draws then assumes that somebody is waiting to change the skill list: addImageButton always gets a click listener, every chip sets isCloseIconVisible and isClickable to true, and the empty state always wires callToActionButton.

That is fine for the profile owner, but not for a screen that merely displays a profile. Such a screen could pass a listener whose two methods do nothing, yet the controls would still be drawn. A tap on the add button would also still send the profile-skills-add-more-skills event before reaching the do-nothing listener, so analytics would count an intention that the screen never supported. The gap is in the item itself, and a caller cannot close it cleanly from outside.

The first design I consider is a boolean such as isEditable next to the listener. It works, but it allows combinations that make no sense: an editable item with a do-nothing listener, or a display-only item with a listener that is never called. The listener is already what makes editing possible, because both add taps and remove taps end in it. So I let the constructor's listener be nullable and treat its absence as the display-only mode, which leaves only one fact to keep straight.

I do not want that null to leak into the existing factory, though. If newInstance accepted null, a caller who passed a nullable listener by mistake would silently get an item without controls, where today the compiler objects. Keeping its parameter non-null and adding a separate newReadOnlyInstance makes the choice explicit at the call site. The new factory takes only the fragment and the parent, and it inflates the same binding as newInstance does. The one repeated inflate call does not justify a helper.

Existing callers need no change. ProfileDetailsAdapter creates the item through newInstance, and ProfileDetailsListener extends the nested listener interface; neither that signature nor the interface changes. The constructor parameter becomes wider, from a non-null type to a nullable one, so a direct constructor call with a real listener also still compiles.

For the add button I wrap the existing wiring in a null check and set the button to View.GONE in the other branch. I deliberately do not set it to View.VISIBLE in the editable branch. The listener is a val, so a holder never switches modes between binds, and a button hidden by one bind never has to be restored by a later one. That way the editable branch makes the same calls on the button as before. GONE suits this better than INVISIBLE, because there is no reason to reserve space for a control that can never appear.

Chips need two things. The close icon and the clickable flag both follow whether a listener exists, and the close-icon handler is only attached when there is something to notify. Making the chip non-clickable matters as well as hiding the icon: a chip that gives press feedback suggests an action, and in this mode there is none. The name, the background colour and the theme wrapper still apply to both modes, so the skills look like the same chips without the cross.

The empty state needs the same decision, and it is easy to forget because it only appears for a profile without skills. With no listener, callToActionButton goes to View.GONE, while the image and description are still set and the panel is still made visible. I leave the setText call on the button where it is, since text on a hidden button does no harm. The wording behind profile_details_empty_state_skills_description is probably written for the owner, so it still has to be checked before a display-only screen ships. Changing the text is a separate decision.

Take a profile with three skills. Under the present lines, the item has three chips, each with a remove icon, plus a wired add button, whatever the caller intends. With the new lines, newInstance gives that same result. An item from newReadOnlyInstance shows three chips with the same names, with isCloseIconVisible and isClickable false, and addImageButton is GONE.

Now take a profile whose skills are null. Today the empty state offers its button, and a tap logs profile-add-skills and then calls onAddSkillsClick with the profile id and null. An item from newInstance keeps doing exactly that. In the display-only item the panel appears without the button, so neither the event nor the callback can occur. The null itself needs no extra treatment in this mode, because the only places that pass profile.skills on are the two handlers, and neither is attached.

On the language side, listener is a private val, so the compiler can smart-cast it to non-null after the check, including inside the click lambdas. That means the handler bodies keep their plain listener calls, without safe calls or assertions. A safe call such as listener?.onAddSkillsClick without the outer check would compile too, but it would leave the controls visible and the analytics event firing, which is precisely the problem.

A test should pin down both modes with the same profiles. For newInstance, with three skills, each chip's remove icon reaches onRemoveSkillClick with its own skill, and the add button logs its event and then calls onAddSkillsClick. For newReadOnlyInstance, the three names are present, no chip shows a close icon, and the add button is gone. With null and with empty skills, the panel is visible and its button is gone. Binding the display-only holder twice, first to a profile with skills and then to one without, is also worth covering, since controls must not reappear on a rebind.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile's skills as removable chips inside a list item, or an empty-state panel when the
- * profile has none. The companion factory inflates the binding, and the init block injects the
+ * profile has none. The companion factories inflate the binding, and the init block injects the
  * profile manager and analytics logger from the fragment's component. Each call to
  * updateViewHolder clears the chip group, rewires the add button, and then either rebuilds the
  * chips or shows the empty state. Add taps are logged before being forwarded to
  * OnUpdateSkillsClickListener, while remove taps go straight to it, so the listener owns every
  * change to the skill list.
+ *
+ * A holder made by newReadOnlyInstance has no listener. It shows the same chips or empty state, but
+ * hides the add button, the chips' remove icons and the empty state's call-to-action.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
@@ -31,7 +34,7 @@
 class ProfileSkillsViewHolder(
     private val fragment: Fragment,
     private val binding: ItemProfileSkillsBinding,
-    private val listener: OnUpdateSkillsClickListener
+    private val listener: OnUpdateSkillsClickListener?
 ) : BaseProfileDetailsViewHolder(binding.root) {
 
     companion object {
@@ -43,6 +46,19 @@
             fragment,
             ItemProfileSkillsBinding.inflate(LayoutInflater.from(fragment.context), parent, false),
             listener
+        )
+
+        /**
+         * Creates a holder that only displays the skills. It offers no way to add or remove them,
+         * so it needs no listener.
+         */
+        fun newReadOnlyInstance(
+            fragment: Fragment,
+            parent: ViewGroup
+        ): ProfileSkillsViewHolder = ProfileSkillsViewHolder(
+            fragment,
+            ItemProfileSkillsBinding.inflate(LayoutInflater.from(fragment.context), parent, false),
+            null
         )
     }
 
@@ -75,14 +91,19 @@
         // earlier profiles would pile up on each rebind.
         binding.skillsChipGroup.removeAllViews()
 
-        binding.addImageButton.setOnClickListener {
-            analyticsLogger.sendButtonClickEvent(
-                "profile",
-                "profile-skills-add-more-skills",
-                ProfileGenericClickAction
-            )
-            // Passes profile.skills as it is, which may be null, not the defaulted list above.
-            listener.onAddSkillsClick(profile.profileId, profile.skills)
+        if (listener != null) {
+            binding.addImageButton.setOnClickListener {
+                analyticsLogger.sendButtonClickEvent(
+                    "profile",
+                    "profile-skills-add-more-skills",
+                    ProfileGenericClickAction
+                )
+                // Passes profile.skills as it is, which may be null, not the defaulted list above.
+                listener.onAddSkillsClick(profile.profileId, profile.skills)
+            }
+        } else {
+            // A holder never changes between editable and read-only, so this is never undone.
+            binding.addImageButton.visibility = View.GONE
         }
 
         // For example, three skills give three chips and the contents container, while zero or
@@ -108,13 +129,18 @@
             imageView.setImageResource(R.drawable.vd_empty_state_skills)
             descriptionTextView.setText(R.string.profile_details_empty_state_skills_description)
             callToActionButton.setText(R.string.profile_details_empty_state_skills_call_to_action)
-            callToActionButton.setOnClickListener {
-                analyticsLogger.sendButtonClickEvent(
-                    "profile",
-                    "profile-add-skills",
-                    ProfileGenericClickAction
-                )
-                listener.onAddSkillsClick(profile.profileId, profile.skills)
+            if (listener != null) {
+                callToActionButton.setOnClickListener {
+                    analyticsLogger.sendButtonClickEvent(
+                        "profile",
+                        "profile-add-skills",
+                        ProfileGenericClickAction
+                    )
+                    listener.onAddSkillsClick(profile.profileId, profile.skills)
+                }
+            } else {
+                // A read-only holder has no add-skills flow to open.
+                callToActionButton.visibility = View.GONE
             }
             root.visibility = View.VISIBLE
         }
@@ -129,18 +155,21 @@
         // The chip is built in code rather than inflated, so it is wrapped in the common Theme to
         // get its chip styling.
         return Chip(ContextThemeWrapper(fragment.context, CommonR.style.Theme), null, 0).apply {
-            isCloseIconVisible = true
-            isClickable = true
+            // Without a listener nothing can act on a tap, so the chip is only a label.
+            isCloseIconVisible = listener != null
+            isClickable = listener != null
             setCloseIconResource(R.drawable.vd_chip_cancel)
             text = skillItem.name
             closeIconTint =
                 ContextCompat.getColorStateList(context, R.color.skill_chip_icon_color_selector)
             chipBackgroundColor =
                 ContextCompat.getColorStateList(context, R.color.skill_chip_background_color_selector)
-            // Only notifies the listener; the chip stays on screen until the next updateViewHolder
-            // rebuilds the group from the profile.
-            setOnCloseIconClickListener {
-                listener.onRemoveSkillClick(skillItem)
+            if (listener != null) {
+                // Only notifies the listener; the chip stays on screen until the next
+                // updateViewHolder rebuilds the group from the profile.
+                setOnCloseIconClickListener {
+                    listener.onRemoveSkillClick(skillItem)
+                }
             }
         }
     }
